First-time setup forgets where the user is whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. The activity always jumps back to the introduction on creation and replaces whatever step the system had just put back, leaving Back out of step with what is on screen. Setup should resume at the step that was showing, with the same Back and Up history, and should reuse the step screens the system restored instead of creating duplicates. A brand-new launch should still start at the introduction.

Today `onCreate` finishes by calling `showFragment(0)` unconditionally. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that sat in `contentLayout` and the back stack entries that `showFragment` added for the disclaimer and the profile. The three fields `introFragment`, `disclaimerFragment` and `profileFragment` are ordinary instance fields, so on the new activity instance they all start out null.

Take a rotation while the profile is showing. The manager brings back the profile in `contentLayout` and a back stack count of 2. Then `showFragment(0)` finds `introFragment` null and builds a fresh `IntroductionFragment`. The "already shown" check compares that new instance with the restored profile, the two differ, and the method commits a `replace` with no back stack entry. The user is thrown back to the introduction. The back stack still holds two entries that describe transitions to the disclaimer and to the profile, so the next Back pops a record that no longer matches the screen. Probably the result is a wrong or overlapping fragment rather than a clean return.

There are really two gaps. Setup restarts at the introduction instead of honouring the restored state. The activity also loses its handles on the restored fragments, so any later `showFragment` for a step builds a second instance beside the one the manager already tracks. The comment on the fields promises that revisiting a step reuses the same instance, and after a recreation that promise no longer holds.

I want `onCreate` to show the introduction only when `savedInstanceState` is null. When there is saved state, it should adopt what the fragment manager restored. To find the restored fragments again they need stable identities. `showFragment` currently passes `null` as the tag to `replace`, so the only handle is `findFragmentById(R.id.contentLayout)`, and that only finds the fragment currently in the container. The earlier steps sit behind it on the back stack and cannot be reached that way. I will keep a small array of tags indexed the same way as `showFragment`, so index 0 is the introduction, 1 the disclaimer and 2 the profile, and pass `STEP_TAGS[fragmentIndex]` to `replace`. `findFragmentByTag` searches the fragments currently added and then the fragments held by back stack records. After recreation it therefore returns the same instances that a later pop would bring back.

A restore method then looks up each tag and assigns the field when the result has the right type. The `instanceof` checks keep this safe if a tag ever resolves to something unexpected. If nothing comes back for a tag, the field stays null and `showFragment` creates that step lazily, as before. That matters for a rotation on the introduction, where the disclaimer and profile were never created.

I also want one place that answers which step is on screen. A small `getCurrentStep` reads `findFragmentById(R.id.contentLayout)` and maps the three fragment types to 0, 1 and 2, returning -1 for an empty container or anything else. I prefer this to deriving the step from `getBackStackEntryCount()`. The count only matches the step by convention: 0 for the introduction, 1 for the disclaimer, 2 for the profile. It says nothing about whether the container is actually populated. Reading the container directly is exact.

I considered recording the step in a field every time `showFragment` commits and saving that. It would drift as soon as Back pops an entry, because `onBackPressed` pops through the manager without going through `showFragment`. Computing the step from the container when state is saved avoids that. `onSaveInstanceState` stores `getCurrentStep()` under a private key, clamped to 0 when the container is empty.

The saved step is a fallback, not the main mechanism. Normally the manager's own restore already rebuilds the container and back stack, so after adopting the references the restore method asks `getCurrentStep()`. If the answer is 0 or more, it logs the step it resumes at and returns without committing anything. That leaves the restored back stack exactly as the system rebuilt it.

Only when the container comes back empty does it fall back on the saved index. It clears any stale back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, clamps the saved index into the range 0 to 2, and calls `showFragment` for every step from 0 up to it. Walking through each step, instead of jumping straight to the saved one, keeps the invariant described in the header comment: only the disclaimer and profile sit on the back stack, so Back and Up still step back through setup to the introduction and then leave. Popping inside `onCreate` is safe because the state has not been saved yet, and `showFragment` already calls `executePendingTransactions` during `onCreate` today.

The action bar setup at the start of `onCreate` stays as it is: no up arrow and no bar title until a step sets them. `IntroductionFragment` calls `updateActionBar(R.string.app_name, false)` itself, probably from its lifecycle. The restored step should therefore set its own bar state when its view comes back, just as it does on first display. I only reword the comment so it no longer assumes the introduction is always what comes next.

For callers nothing changes in the normal path. `LaunchActivity` still starts this class when setup is incomplete. A fresh start still shows the introduction with no back stack entry. `IntroductionFragment` can still cast its activity and call `updateActionBar`. `onBackPressed` is untouched, so a test that drives Back keeps its behaviour. The public fields keep their names and types, and `getCurrentStep` is a new public method that breaks nothing. The `replace` call now carries a tag instead of `null`, which changes neither the animations nor the back stack.

There is one assumption I still have to check: that `BaseActivity` does not declare `onSaveInstanceState` final. I follow the file's habit of `public final` overrides, and widening the protected framework method to public is legal.

Two examples. A cold start has `savedInstanceState` null. The old and new code both call `showFragment(0)` and leave a back stack count of 0, and the new code commits the introduction under tag "setup_introduction". A rotation while the disclaimer shows puts 1 under the saved key. Under the present code `onCreate` replaces the restored disclaimer with a new introduction while the count stays at 1. Under the new code `restoreSteps` adopts the restored introduction and disclaimer by tag, `getCurrentStep()` returns 1, and nothing is committed. The disclaimer stays on screen with a count of 1, and Back pops to the same introduction instance.

A test should recreate the activity at each of the three steps and assert that `getCurrentStep()` and `getBackStackEntryCount()` are the same before and after recreation. It should check that `disclaimerFragment` after recreation is the instance `findFragmentByTag` returns, not a new one. It should also check that one `onBackPressed()` after recreating on the profile leads to step 1, and a second leads to step 0.

@@ -3,7 +3,9 @@
  * then profile. Each fragment reports completion through onFragmentFinished, directly or through
  * onNextStep and onDisclaimerDismiss, and that moves showFragment to the next index. Finishing the
  * profile starts HomeActivity. Only the later two steps go on the back stack, so Back and Up step
- * back to the introduction and then leave the activity.
+ * back to the introduction and then leave the activity. When the activity is recreated, for example
+ * after a rotation or after the process was killed, setup resumes at the step that was showing
+ * with the same back stack instead of starting over at the introduction.
  */
 package com.galvilio.globalis.activities;
 
@@ -30,11 +32,22 @@
 DisclaimerFragment.OnDisclaimerListener,
 IntroductionFragment.SetupCallback {
     /**
-     * Fragments are created lazily and kept, so revisiting a step reuses the same instance.
+     * Fragments are created lazily and kept, so revisiting a step reuses the same instance. After
+     * the activity is recreated they are looked up again in the fragment manager by their tags.
      */
     public IntroductionFragment introFragment;
     public DisclaimerFragment disclaimerFragment;
     public ProfileFragment profileFragment;
+
+    /**
+     * Tags under which each step is placed in contentLayout, indexed like showFragment.
+     */
+    private static final String[] STEP_TAGS = {"setup_introduction", "setup_disclaimer", "setup_profile"};
+
+    /**
+     * Saved state key for the index of the step that was showing.
+     */
+    private static final String STATE_CURRENT_STEP = "setup_current_step";
 
     @Override
     public final int getLayoutResId() {
@@ -112,11 +125,28 @@
         if (fragmentIndex != 0) {
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         }
-        transaction.replace(R.id.contentLayout, fragment, null);
+        // The tag lets the step be found again after the activity is recreated.
+        transaction.replace(R.id.contentLayout, fragment, STEP_TAGS[fragmentIndex]);
         transaction.commit();
         // Runs the transaction at once, so the container already shows the new fragment when
         // showFragment returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the index of the step shown in contentLayout, or -1 if the container is empty or
+     * holds something else.
+     */
+    public final int getCurrentStep() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (current instanceof IntroductionFragment) {
+            return 0;
+        } else if (current instanceof DisclaimerFragment) {
+            return 1;
+        } else if (current instanceof ProfileFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -164,11 +194,54 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // Setup starts with no up arrow and no bar title before the introduction is shown.
+            // Setup starts with no up arrow and no bar title until the current step sets them.
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        this.showFragment(0);
+        if (savedInstanceState == null) {
+            this.showFragment(0);
+        } else {
+            this.restoreSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentStep = this.getCurrentStep();
+        outState.putInt(STATE_CURRENT_STEP, currentStep < 0 ? 0 : currentStep);
+    }
+
+    /**
+     * Picks up the step fragments that the fragment manager restored after recreation, so that
+     * showFragment reuses them. If the container came back empty, the steps are shown again from
+     * the introduction up to savedStep so that Back still leads through the earlier steps.
+     */
+    private void restoreSteps(int savedStep) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(STEP_TAGS[0]);
+        if (restored instanceof IntroductionFragment) {
+            this.introFragment = (IntroductionFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(STEP_TAGS[1]);
+        if (restored instanceof DisclaimerFragment) {
+            this.disclaimerFragment = (DisclaimerFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(STEP_TAGS[2]);
+        if (restored instanceof ProfileFragment) {
+            this.profileFragment = (ProfileFragment) restored;
+        }
+        int currentStep = this.getCurrentStep();
+        if (currentStep >= 0) {
+            Timber.Forest.v("Resuming setup at fragment #%s", currentStep);
+            return;
+        }
+        Timber.Forest.w("No setup fragment restored, rebuilding up to fragment #%s", savedStep);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int lastStep = Math.min(Math.max(savedStep, 0), STEP_TAGS.length - 1);
+        for (int step = 0; step <= lastStep; step++) {
+            this.showFragment(step);
+        }
     }
 
     @Override
